Wood frames under the MC2022 rules and metal frames without a thermal break always get a computed Uf, from the thickness quadratic or from the surface-resistance sum. A user who has a declared Uf for such a frame has no way to use it, even though metal frames with a thermal break already accept the frame's own Uf. When the user has entered a Uf on these frames, that value should be used instead of the calculation.

Today `getTree` picks the Uf source only from `WINDOW_PROFILE_GROUP`, plus the version check for wood and the `hasDCU` check for metal with a thermal break. For `WINDOW_PROFILE_TYPE_BOIS` under `isEqualOrAfterMC2022()` it always calls `calculateUf_Wood_profileMC2022`. For `WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE` it always calls `calculateUfMetalNoCoupure`. The only branch that honours the frame's own `ElementAttributes.Uf` is the metal-with-thermal-break case when `hasDCU` is false, where it wraps the attribute in an `ASTNumber`. On the two computed paths, a Uf the user has measured or calculated is silently ignored. That is a real gap: the default formulas are conservative approximations, and a declared value is usually better.

I want one small private helper that returns an `ASTNumber` of the frame's Uf when `frame.isSetByUser(ElementAttributes.Uf)` is true and the value is not null, and null otherwise. The two computed cases call it first and fall back to their calculation when it returns null. Gating on `isSetByUser` rather than just reading the attribute matters. The attribute may well carry a default or stale value that the user never entered, and the metal areas already use `isSetByUser` in the same way to choose user data over reference data. Returning null instead of throwing keeps the fallback local to each case. The existing error behaviour of the calculations stays untouched: an unknown wood type still ends in the library error.

I deliberately leave the reference-data paths alone: wood before MC2022, plastic, and metal with thermal break when `hasDCU` is true. Those read tabulated values whose use the rules prescribe, and widening the override there would be a separate decision. The comment on the wood case states that MC2022 uses the thickness formula, so it has to gain a sentence about the declared value taking precedence. The metal case gets a short comment too. The switch cases share one scope and `hasDCU` already lives there, so each case gets its own distinctly named local for the declared node.

For example, take a metal frame without a thermal break that is the first layer, where Rsi is 0.13 and Rse is 0.04 and both area ratios are 1. Today it gives 1 / 0.17, about 5.88, whatever the user typed. With the change, and with a user-entered Uf of 4.5, the node is simply 4.5. Without a user entry it is still about 5.88. Likewise, a type 1 wood frame with df 68 under MC2022 gives about 2.137 today. With a user-set Uf of 1.8 it gives 1.8. Both `FormulaUf` and `FormulaUf_r` go through `getTree`, so they pick up the declared value automatically. The trace call after the switch still records whichever node was chosen.

Tests should pin down four things. A user-set Uf wins for MC2022 wood and for metal without a break. An unset Uf leaves both calculations exactly as before. A user-set flag with a null value falls back to the calculation. Pre-MC2022 wood and plastic frames ignore a user-set Uf. Frames saved with a user-set Uf on these groups will now report a different result, which is the intended effect.

@@ -53,9 +53,11 @@
 		switch (groupEncadrement) {
 			case WINDOW_PROFILE_TYPE_BOIS:
 				// Wood frames use the thickness formula only when the MC2022 version rule applies;
-				// earlier versions read the tabulated reference value.
+				// earlier versions read the tabulated reference value. Under MC2022 a Uf entered by
+				// the user takes precedence over the thickness formula.
 				if( VersionDependantValues.getInstance().isEqualOrAfterMC2022()) {
-					node = calculateUf_Wood_profileMC2022(frame);
+					final ASTNode declaredWoodUf = readUfSetByUser(frame);
+					node = declaredWoodUf != null ? declaredWoodUf : calculateUf_Wood_profileMC2022(frame);
 				}else{
 					node = readUfFromReferenceData(frame);
 				}
@@ -75,7 +77,9 @@
 				}
 				break;
 			case WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE:
-				node = calculateUfMetalNoCoupure(windowOrDoor,frame);
+				// A Uf entered by the user replaces the surface resistance calculation.
+				final ASTNode declaredMetalUf = readUfSetByUser(frame);
+				node = declaredMetalUf != null ? declaredMetalUf : calculateUfMetalNoCoupure(windowOrDoor,frame);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown groupEncadrement: "+groupEncadrement);
@@ -87,6 +91,22 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Returns the Uf entered by the user on the frame, or null when none was entered or its value
+	 * is empty, so that the caller falls back to its own calculation. Only used for the groups
+	 * whose Uf is otherwise calculated.
+	 */
+	private static ASTNode readUfSetByUser(final Frame frame) {
+		if( !frame.isSetByUser(ElementAttributes.Uf) ){
+			return null;
+		}
+		Double uf = frame.getAttribute(ElementAttributes.Uf);
+		if( uf == null ){
+			return null;
+		}
+		return new ASTNumber(uf);
 	}
 
 	/**
